When a server refuses a request because the client sends too many (HTTP 429), the user is told to check their network, which is wrong and invites another immediate attempt. A 503 only says to try again later, even if the server states in its Retry-After header how long to wait.

A 429 should get its own message saying that requests are too frequent. For both 429 and 503, the message should name the wait the server asks for, when it gives a sensible one of up to a day. Without one, the wording stays "稍后", and the 503 text is exactly today's.

The status switch has no case for 429, so that status lands in the default branch and produces "网络异常，请检查网络后重试(429)". That sends the user to their network settings although the connection works fine: the server answered, and what it said was to slow down. Someone who reads it will probably toggle wifi and tap again at once, which is the one thing the server asked them not to do.

The 503 case is closer to the truth but vague. It always assigns the fixed text "服务器开小差了，请稍后重试(503)". HTTP lets a server attach Retry-After to both of these statuses, and this branch never looks at it. The information is within reach, because the HttpException carries the response and the response carries its headers.

So I want two things: a proper 429 case, and a shared way to turn Retry-After into the words that say when to retry. The existing sentence has a convenient shape. "稍后" sits between "请" and "重试", so a helper can return either "稍后" or something like "30秒后" and both messages are built by plain concatenation. With no usable header the 503 text comes out character for character as it is now, without a second copy of the string to keep in step.

I considered returning an empty string when there is nothing to say, as the other detail helpers do. That would force each case to choose between two complete sentences, or leave an odd gap in one. Returning "稍后" keeps the fallback in one place. The class comment says the three helpers return an empty string rather than fail, so it needs a sentence about this fourth one, which behaves differently.

Another option is to put the number of seconds on the ResponseThrowable so that screens can run a countdown. That means a new field on another class and a decision about who reads it. The message is already what this code prepares for users, so I keep the feature there. The new case sets only the message and leaves the code alone, as its neighbour for 500 does.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I should read both. If the trimmed value is all digits it is parsed as a long. Otherwise I let the Headers class parse it through getDate, which gives null for something it does not understand, and that counts as no wait at all. Writing my own date format would only repeat what the HTTP library already does.

The date form needs a "now" to subtract. Phone clocks are often wrong, and a clock ten minutes fast would turn a five minute wait into one that has already passed. The response normally has a Date header written by the same side that wrote Retry-After, so I measure against that and use the device clock only when it is missing. With Date at 08:00:00 and Retry-After at 08:05:00 on the same day, the difference is 300 seconds and the user reads "5分钟后", whatever the phone believes.

Take a 429 with Retry-After: 30. At present the switch gives "网络异常，请检查网络后重试(429)"; afterwards it gives "操作过于频繁，请30秒后重试(429)". A 503 with Retry-After: 600 goes from "服务器开小差了，请稍后重试(503)" to "服务器开小差了，请10分钟后重试(503)". A 429 with no header becomes "操作过于频繁，请稍后重试(429)", which at least names the right cause.

Units matter for readability, since nobody wants to be told 5400 seconds. Below 120 seconds I show seconds, below 7200 I show minutes, and above that hours, so 5400 reads as "90分钟后". Minutes and hours round up, because rounding down would send the user back while the server is still refusing; 130 seconds becomes "3分钟后". Switching units at two rather than at one keeps the rounding from inflating short waits too much: 61 seconds stays "61秒后" instead of turning into two minutes.

Some values should not be shown. Zero, or a date already past, means there is nothing to wait for, and a wait beyond a day is more likely a misconfigured server than useful advice in a short message. All of these fall back to "稍后", with exactly 86400 seconds still accepted as "24小时后". A digit string too large for a long makes parseLong throw; the helper catches that and falls back too, because a malformed header must never replace the real failure with a new one.

The class comment says that the server's JSON error body is tried first and the status message is chosen otherwise. I keep that order. If the server explains the limit in its own words, that text is more specific than mine, so the header only matters when the status decides the message. On the caller side, the result is passed on as the error of a Flowable or an Observable, and one test builds a 502. That status has no case of its own and still reaches the default branch, so its text does not move.

Tests should pin the text for 429 and 503 with a seconds value, with a date value next to a Date header, and with no header, the last one checking that the 503 string equals the current one. The boundaries deserve cases as well: 119, 120, 7199, 7200, 86400 and 86401, along with 0, a past date, plain rubbish and an overlong digit string. Since headers are the point, such tests need an error response built from a raw response that carries them, not just from a status and a body.

@@ -4,7 +4,9 @@
  * errors it first tries the server's JSON error body and otherwise picks a message by status code.
  * Parse, connection, certificate, timeout, host and file failures each get a local code from
  * ERROR, and anything else goes to the crash reporter. Three helpers pull a detail string out of
- * the throwable and return an empty string rather than fail.
+ * the throwable and return an empty string rather than fail. A fourth words the time to retry for
+ * the 429 and 503 messages from the Retry-After header, and returns "稍后" when there is no
+ * usable one.
  */
 package com.frame.core.request;
 
@@ -22,9 +24,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -40,8 +44,15 @@
     private static final int NOT_FOUND = 404;   //请求的资源不存在
     private static final int LOSS_PARAMS = 405; //缺少参数
     private static final int REQUEST_TIMEOUT = 408;   //请求超时
+    private static final int TOO_MANY_REQUESTS = 429;   //请求过于频繁
     private static final int INTERNAL_SERVER_ERROR = 500; // 服务器内部错误
     private static final int SERVICE_UNAVAILABLE = 503;   // 服务不可用
+
+    //服务器建议的重试等待时间
+    private static final String RETRY_AFTER = "Retry-After";
+    //超过一天的等待时间不展示给用户
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
+
     /**
      * Not a standard HTTP status; when a response carries it, the result's code is switched to
      * this value instead of HTTP_ERROR.
@@ -123,11 +134,14 @@
                 case REQUEST_TIMEOUT:
                     ex.message = "服务器响应超时，请稍后重试(408)";
                     break;
+                case TOO_MANY_REQUESTS:
+                    ex.message = "操作过于频繁，请" + getRetryTime(httpException) + "重试(429)";
+                    break;
                 case INTERNAL_SERVER_ERROR:
                     ex.message = "服务器开小差了，请稍后重试(500)";
                     break;
                 case SERVICE_UNAVAILABLE:
-                    ex.message = "服务器开小差了，请稍后重试(503)";
+                    ex.message = "服务器开小差了，请" + getRetryTime(httpException) + "重试(503)";
                     break;
                 default:
                     ex.message = "网络异常，请检查网络后重试(" + httpException.code() + ")";
@@ -184,6 +198,52 @@
             ex.message = "出错了，请稍后重试(" + unknownDetail + " " + ERROR.UNKNOWN + ")";
             return ex;
         }
+    }
+
+    /**
+     * Returns when to retry, worded to stand between "请" and "重试": e.g. "30秒后", "5分钟后" or
+     * "3小时后" when the response has a usable Retry-After header, otherwise "稍后".
+     */
+    private static String getRetryTime(HttpException httpException) {
+        try {
+            long seconds = getRetryAfterSeconds(httpException.response().headers());
+            if (seconds > 0 && seconds <= MAX_RETRY_AFTER_SECONDS) {
+                if (seconds < 120) {
+                    return seconds + "秒后";
+                }
+                // Minutes and hours are rounded up, so a user who waits as told is not too early.
+                if (seconds < 7200) {
+                    return (seconds + 59) / 60 + "分钟后";
+                }
+                return (seconds + 3599) / 3600 + "小时后";
+            }
+        } catch (Exception ignored) {
+            // e.g. a digit string too large for a long
+        }
+        return "稍后";
+    }
+
+    /**
+     * Reads Retry-After in either of its forms, a number of seconds or an HTTP date. The result is
+     * 0 when the header is missing or unreadable, and 0 or less when the date has passed.
+     */
+    private static long getRetryAfterSeconds(Headers headers) {
+        String value = headers.get(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            return Long.parseLong(value);
+        }
+        Date retryAt = headers.getDate(RETRY_AFTER);
+        if (retryAt == null) {
+            return 0;
+        }
+        // Measured against the server's own clock where possible, as the phone's may be wrong.
+        Date serverNow = headers.getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return (retryAt.getTime() - now + 999) / 1000;
     }
 
     private static String getJsonErrorField(Throwable throwable) {
